The progress dialog for this purchasing request can be closed by the user, but closing it changes nothing. The request keeps running and, when the reply arrives, a confirmation or error dialog still pops up over whatever the user has moved on to. The screen that started the request also has no way to say it no longer wants the result, for example when it is being torn down. Closing the dialog, or the owner calling a public cancel(), should mean no result dialog appears, for success and error replies alike. Callers should also be able to ask whether the task was cancelled.

Right now execute opens a ProgressDialog with two trailing true arguments, so it is indeterminate and cancelable. The comment above that call says outright that the user can close it while the request keeps running. Nothing records that the user did so. When PostAsynctask later calls back, onSuccess dismisses mDialog, which is harmless if it is already gone. On HTTP_OK it then parses the body into ConfirmOnDialogDealsGetModel and calls DialogUtils.getDialogShowCode. On any other status it tries to read an ErrorDialogModel and calls DialogUtils.getDialogError. So a cancel only hides the spinner, and the result still surfaces later.

That is the gap. A user who presses back on the spinner has said they are not waiting for this answer, and a dialog arriving afterwards is surprising. The object holding the task has the same problem: it has no handle to stop the result from being shown. Both cases need the same thing, a flag saying that the result is no longer wanted. The response handler should check that flag before it shows anything.

I am not trying to abort the HTTP call. PostAsynctask is built with an activity, a URL, null params and a callback. I only know it from that constructor, so I would not rely on it offering any abort. Aborting a purchasing post halfway would also be the wrong thing to promise: the server may already have acted on it. Suppressing the presentation is the honest and safe meaning of cancel here. I will say this in the class header and on the new method, so nobody reads cancel() as "the purchase did not happen".

To detect the user's cancel, ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag. Passing a listener there keeps the call in one place instead of calling setOnCancelListener afterwards. It also keeps the same title, the same please_wait message and the same two true flags, so the spinner looks and behaves as before. That needs an import of android.content.DialogInterface. The listener sets a new mCancelled field to true. The listener only fires on a real cancel, which means back or a touch outside the dialog. It does not fire on dismiss, and that matters because the response callback itself calls dismiss.

For the owner, I add a public cancel() that sets mCancelled and dismisses mDialog if it is non-null and showing. Calling dismiss rather than cancel on the dialog avoids running the listener a second time, and the flag is already set anyway. I also add isCancelled() so a caller can check the state, for instance before starting a follow-up action. Existing callers keep working unchanged, because the constructor and execute keep their signatures. VerifySubmitAsynctask only reads PostUsedAsynctask.class.getName() for its TAG, which is untouched.

Inside onSuccess, the check goes straight after the existing null-checked dismiss. Keeping the dismiss first means the spinner always goes away, even in the unlikely case that cancel() was called before the dialog was fully shown. After that, if mCancelled is true the method returns. Because onFailure simply forwards to onSuccess, one check covers success replies, error replies and transport failures together. I place it before the Log.e too, since logging a body we are discarding only adds noise.

execute resets mCancelled to false before opening the dialog, so an instance that is run a second time does not stay muted from an earlier cancel. I make the field volatile. The callbacks are probably delivered on the main thread, like the cancel listener, but cancel() is public and a caller could invoke it from elsewhere. The extra visibility guarantee costs nothing here. The mDialog javadoc currently says only the response callback dismisses the dialog, which becomes false, so I reword it to cover cancel() as well.

Take an example. The user starts the task, presses back after a second, and the server then answers 200 with a valid deals body. Today the dismiss does nothing, the body is logged and parsed, and getDialogShowCode shows the code dialog over the next screen. With the change, the back press sets mCancelled through the listener, and the callback dismisses and returns, so nothing appears. Second example: no cancel, and the server answers 400 with a body holding an error object. Both today and afterwards, mCancelled stays false and the error branch shows getDialogError with that message. If the owner calls cancel() before that 400 arrives, the error dialog is suppressed as well.

Edge cases: cancel() before execute just sets the flag, and execute then resets it. That is acceptable, since nothing was running to cancel. cancel() after the reply has already been shown sets the flag and finds mDialog not showing, so it does nothing visible. A null responseBody with a non-200 status still ends quietly either way.

A test should pin four things down. A cancel on the progress dialog followed by a 200 reply must not call getDialogShowCode. cancel() followed by a failure callback carrying an error body must not call getDialogError. An uncancelled run must still reach both dialogs exactly as today. Finally, calling execute a second time after a cancel must show results again.

@@ -5,11 +5,15 @@
  * ConfirmOnDialogDealsGetModel and shows it with the purchase item. On any other status it tries
  * to read an ErrorDialogModel and show its message. Failure callbacks go through the same handler,
  * so the status code alone picks the branch.
+ *
+ * If the user cancels the progress dialog, or the owner calls cancel, the reply is dropped and no
+ * result dialog is shown. The request itself is not aborted and may still reach the server.
  */
 package com.pelleren.beerlao.asynctask.purchasing;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.pelleren.beerlao.R;
@@ -32,10 +36,15 @@
     private Activity activity;
     private String url;
     /**
-     * Created in execute and dismissed by the response callback, which checks for null before
-     * dismissing.
+     * Created in execute and dismissed by the response callback or by cancel, both of which check
+     * for null before dismissing.
      */
     private ProgressDialog mDialog;
+    /**
+     * Set when the user cancels the progress dialog or cancel is called; the response callback
+     * then shows nothing. Reset at the start of execute.
+     */
+    private volatile boolean mCancelled;
     private PurchaseModel itemPurchaseModel;
 
     public PostUsedAsynctask(Activity activity, String url, PurchaseModel item) {
@@ -45,14 +54,23 @@
     }
 
     public void execute() {
-        // The two trailing true arguments make the dialog indeterminate and cancelable, so the
-        // user can close it while the request keeps running.
+        mCancelled = false;
+
+        // The two true arguments make the dialog indeterminate and cancelable. The user can close
+        // it while the request keeps running; the listener marks the task cancelled so the reply
+        // is not shown.
         mDialog = ProgressDialog.show(
                 activity,
                 "",
                 activity.getString(R.string.please_wait),
                 true,
-                true
+                true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCancelled = true;
+                    }
+                }
         );
 
         // null is passed where the other purchasing tasks pass RequestParams; the URL alone
@@ -62,6 +80,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (mDialog != null) {
                     mDialog.dismiss();
+                }
+
+                // Nobody is waiting for this reply any more, so neither branch shows a dialog.
+                if (mCancelled) {
+                    return;
                 }
 
                 if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -91,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Stops the reply of the running request from being shown and closes the progress dialog. The
+     * request itself is not aborted; its reply is dropped when it arrives.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
